When the current lock timeout is none of the five offered values, the lock timeout dialog still shows 5 minutes as selected. That misstates the real setting. It also means 5 minutes cannot be chosen, because tapping an option that is already checked reports nothing.

The dialog should show such a timeout as its own selected choice, labelled as a clock time and placed among the others by length. Every listed option should then be selectable. The five existing choices and the values they report must stay the same, and a timeout under one second should still fall back to 5 minutes.

The dialog receives currentTimeout as a Long in milliseconds and compares it with five exact values in onCreate. Any other value reaches the else branch, which checks R.id.radio_5_minutes. The existing comment there even says that 120000 ends up selecting 5 minutes. So the dialog treats an unlisted timeout as if it were the default, although the caller has passed a real duration.

The wrong display has a second effect. The listener is an OnCheckedChangeListener, and a RadioGroup reports only changes of the checked button. If 5 minutes is already checked, tapping it does nothing: onTimeoutSelected is not called and the dialog stays open. A user with a two-minute timeout therefore sees 5 minutes selected, taps it to be sure, and still has two minutes afterwards. The only way to reach 5 minutes is to choose another option first and open the dialog again.

I could leave the group with nothing checked for an unlisted value. That would make 5 minutes selectable, but the user would still not learn what the current timeout is. Selecting the nearest listed value has the same two faults as today, only with a different button. Showing the actual value as an additional checked choice solves both, because the display is true and each of the five regular options becomes a real change.

The mapping between button ids and milliseconds is written twice at present, once from value to id for the pre-selection and once from id to value in the listener. A choice that exists only for some values of currentTimeout does not fit well into two fixed when expressions. I want one map, timeoutsById, which both directions read. It is a linked map, so its five initial entries keep their order from shortest to longest, and the additional choice can register itself there with its own id.

With currentTimeout at 120000, the present code checks the 5 minutes button, and a tap on that button reports nothing. With the new code, no entry has the value 120000 and the value is at least 1000, so addCurrentTimeoutButton runs. The first longer entry is 300000, so the new button goes directly before the 5 minutes button, reads 02:00 and is checked. A tap on 5 minutes is now a change, and it reports 300000 and closes the dialog.

With currentTimeout at 600000, both versions check R.id.radio_10_minutes and the group keeps only its listed buttons. The reverse lookup in the map finds the same id that the when expression gives for each of the five values. A timeout of 7200000 has no longer entry, so its button goes to the end of the group and reads 2:00:00.

The label needs some thought, because the dialog has no text for an arbitrary duration. A hard-coded English phrase would be wrong for users of other languages, and a new string resource would reach beyond this class. DateUtils.formatElapsedTime from the platform takes seconds and gives a clock-style text without any words. It looks different from the other labels, which probably spell out the unit, but it is unambiguous enough. Fractions of a second are dropped from the label only, so 120500 also reads 02:00 while the map keeps 120500.

Values below 1000 are a separate case. Zero or a negative number is probably an unset timeout, and a few hundred milliseconds would read 00:00, which tells the user nothing. For these I keep the existing default, so 5 minutes is checked as it is now. The fallback of 300000 in the listener also stays for an id that the map does not contain. One limit remains: with such a value, tapping the preselected 5 minutes still reports nothing.

The new button is created in code, so it does not receive the attributes that the layout sets on the others. I copy the text colours, text size, padding and layout parameters from the 5 minutes button. The button tint is copied only if that button has one, because setting a null tint list would clear the tint that the platform drawable brings with it. Other attributes, such as a custom button drawable or a background, are not copied, so the result still has to be checked against the actual layout in the dark and the light theme.

The position is found with indexOfChild on the button of the next longer choice. This assumes that the radio buttons are direct children of the group and stand in ascending order, which is probably the case, since RadioGroup manages only its direct children. If a button were not a direct child, indexOfChild would return -1, and addView would then append the new button at the end instead of failing. The id comes from View.generateViewId, so it does not collide with the ids from resources.

The order of work in onCreate matters. The additional button has to be in the group before check is called with its id, and check still has to run before the listener is set, so that opening the dialog never calls onTimeoutSelected. The constructor parameters and the public properties stay as they are, and DiodosErrorDialogClickListener, which only calls dismiss on this dialog, is not affected. The five local RadioButton variables are not read in onCreate, so they can go along with the old when expression.

A test should open the dialog with each of the five values and check that the matching button is selected and no button is added. For 120000 it should check the label, the position before 5 minutes and the selection, and that the callback has not run yet. Selecting 5 minutes should then report 300000 exactly once and close the dialog. It is also worth pinning down 7200000 at the end of the group, and 0 and 999 with 5 minutes selected, while 1000 gets its own button reading 00:01.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog of five lock timeouts, reports the chosen value in milliseconds
+ * Shows a single-choice dialog of five lock timeouts, plus the current timeout when it is not one
+ * of them, reports the chosen value in milliseconds
  * through a callback and then closes. The theme is picked once when the dialog is constructed.
  * onCreate then inflates the view, sizes the window and wires the choices.
  */
@@ -8,9 +9,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,6 +46,16 @@
     lateinit var radioGroup: RadioGroup
     lateinit var btnCancel: TextView
 
+    // Radio button id to timeout in milliseconds. The five listed choices run from shortest to
+    // longest, and a currentTimeout that is not among them is appended in onCreate.
+    private val timeoutsById = linkedMapOf(
+        R.id.radio_1_minute to 60_000L,
+        R.id.radio_5_minutes to 300_000L,
+        R.id.radio_10_minutes to 600_000L,
+        R.id.radio_30_minutes to 1_800_000L,
+        R.id.radio_1_hour to 3_600_000L
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,42 +70,24 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         radioGroup = view.findViewById(R.id.radio_group)
-        val radio1Min = view.findViewById<RadioButton>(R.id.radio_1_minute)
-        val radio5Min = view.findViewById<RadioButton>(R.id.radio_5_minutes)
-        val radio10Min = view.findViewById<RadioButton>(R.id.radio_10_minutes)
-        val radio30Min = view.findViewById<RadioButton>(R.id.radio_30_minutes)
-        val radio1Hour = view.findViewById<RadioButton>(R.id.radio_1_hour)
         btnCancel = view.findViewById(R.id.btn_cancel)
 
         // 设置当前选中的时间
-        when (currentTimeout) {
-            // currentTimeout must exactly match one of the five values, so 120000 ends up
-            // selecting 5 minutes. This pre-selection runs before the listener is set, so it never
-            // fires the callback.
-            60000L -> radioGroup.check(R.id.radio_1_minute)
-            300000L -> radioGroup.check(R.id.radio_5_minutes)
-            600000L -> radioGroup.check(R.id.radio_10_minutes)
-            1800000L -> radioGroup.check(R.id.radio_30_minutes)
-            3600000L -> radioGroup.check(R.id.radio_1_hour)
-            else -> {
-                // 默认设置为5分钟
-                radioGroup.check(R.id.radio_5_minutes)
-            }
+        // This pre-selection runs before the listener is set, so it never fires the callback.
+        val listedId = timeoutsById.entries.firstOrNull { it.value == currentTimeout }?.key
+        val selectedId = when {
+            listedId != null -> listedId
+            // 不足一秒时默认设置为5分钟
+            currentTimeout < 1_000L -> R.id.radio_5_minutes
+            else -> addCurrentTimeoutButton()
         }
+        radioGroup.check(selectedId)
 
         // 监听选择变化
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val timeoutMillis = when (checkedId) {
-                // A new selection commits at once with no confirm step. Tapping the already
-                // checked option fires no change, so keeping the value takes Cancel or an outside
-                // tap.
-                R.id.radio_1_minute -> 60_000L
-                R.id.radio_5_minutes -> 300_000L
-                R.id.radio_10_minutes -> 600_000L
-                R.id.radio_30_minutes -> 1_800_000L
-                R.id.radio_1_hour -> 3_600_000L
-                else -> 300_000L
-            }
+            // A new selection commits at once with no confirm step. Tapping the already checked
+            // option fires no change, so keeping the value takes Cancel or an outside tap.
+            val timeoutMillis = timeoutsById[checkedId] ?: 300_000L
             onTimeoutSelected.invoke(timeoutMillis)
             dismiss()
         }
@@ -110,4 +106,32 @@
             Log.w("LockTimeoutDialog", "Failed to apply theme color", e)
         }
     }
+
+    /**
+     * Adds a button for a currentTimeout that is not listed and returns its id. The label is a
+     * clock time, so 120000 reads 02:00.
+     */
+    private fun addCurrentTimeoutButton(): Int {
+        // The button goes before the next longer choice, or to the end if there is none.
+        val nextId = timeoutsById.entries.firstOrNull { it.value > currentTimeout }?.key
+        val nextButton = nextId?.let { radioGroup.findViewById<View>(it) }
+        val index = nextButton?.let { radioGroup.indexOfChild(it) } ?: radioGroup.childCount
+
+        // The layout does not style this button, so it copies the look of a listed one.
+        val template = radioGroup.findViewById<RadioButton>(R.id.radio_5_minutes)
+        val button = RadioButton(context)
+        button.id = View.generateViewId()
+        button.text = DateUtils.formatElapsedTime(currentTimeout / 1_000L)
+        button.setTextColor(template.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        template.buttonTintList?.let { button.buttonTintList = it }
+        button.setPaddingRelative(
+            template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom
+        )
+        val params = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        radioGroup.addView(button, index, params)
+
+        timeoutsById[button.id] = currentTimeout
+        return button.id
+    }
 }
